Every page type served by TransMoreDataBuilder assembles the same outer structure for itself: the subType and pageData wrapper, the lang value and the generalReadType flag. That is ten copies of one contract with the web page, so a new common field or a corrected value has to be repeated ten times, and one missed copy leaves a single page type out of step. The shared structure should be defined once, with each page type stating only its own content. Names, values and failure behaviour must stay as they are; only the position of curTab among its sibling keys may move.

The web side expects one shape from every page type: an object with subType and pageData, where pageData holds the page's own content plus lang and generalReadType. The class comment already describes this as a single rule. The code does not treat it as one, because each of the ten builders creates its own result object, writes the two common fields and nests its data under pageData by hand.

The weakness is in maintenance rather than in a wrong result today. The expression that turns isGeneralReadOpen into "1" or "0" stands in all ten builders, and so does the call to getSystemLangCode. If the page needs another common field, ten methods have to change together, and nothing in the compiler complains when one is forgotten. The page type that was missed would simply lack the field at runtime.

The repetition also hides what differs. In the etym builder, the only facts of its own are the sub type "etym", the key etymData and the choice to parse that string as an object. The synonym builder differs by another pair of names and by parsing an array. Those facts sit among steps that are the same everywhere, so a reader has to compare whole methods to find out that they do the same job.

I want one method that owns the envelope. wrapPageData takes a sub type and a filled data object, adds lang and generalReadType, and returns the object with subType first and pageData second. Every builder ends in it, directly or through one small step, so the names subType, pageData, lang and generalReadType are each written in a single place.

Seven builders put exactly one parsed value into pageData: synthesize_means, sanyms, etym, rootsaffixes, synonym, ete and ztz. For them buildSinglePayloadPage takes the sub type, the key and the parsed value, and passes the rest on to wrapPageData. The payload parameter is an Object because some of these pages carry a JSONObject and others a JSONArray, and JSONObject.put accepts either through its Object form.

The other three keep their own data object. The usecase page adds curTab, the unbox page adds unboxType, and the sentence page passes four plain strings. Forcing them through the single-value method would need extra parameters that mean nothing to the other seven, so they fill data themselves and call wrapPageData at the end. That keeps both shared methods short and free of flags.

A tempting further step is to let one table or one method do the parsing too, choosing between object and array by a flag. I decide against it. Whether a string must be object or array text is a real property of each page, and the comments in the sanyms and ete builders explain it where it happens. Leaving new JSONObject and new JSONArray in the builder keeps that choice next to the name it belongs to.

I also leave the try and catch in each builder instead of moving them up to a common place. It would save more lines, but it would reindent every method and mix a change of error handling into a change of structure. The shared methods declare JSONException, which the put calls can raise, and the existing catch of Exception in every builder already covers it. The only import this needs is org.json.JSONException.

Failure has to behave as it does now, and the order of evaluation decides that. The parse is an argument to buildSinglePayloadPage, so it runs inside the builder's try before the shared method is entered. Take the ete page with query holding the plain word run: today new JSONObject throws, the stack trace is printed and the result is null. Under the new arrangement the same constructor throws at the same stage, the same catch prints it, and the result is still null.

For a good input, take etymData as {"a":1}, a language code of zh and the general-read setting open. Today the builder gives subType "etym" and a pageData with etymData {"a":1}, lang "zh" and generalReadType "1". With the shared methods, the payload goes in first, then lang, then generalReadType, and the envelope is built in the same order, so even the serialised text comes out alike. With the setting closed, the flag is "0" in both cases.

The usecase page is the one where serialised text can differ. Today curTab is written between lang and generalReadType. Once the common fields are added last, curTab comes before both of them. With tag set to "t1", pageData holds the same four keys and the same values, but on a platform that keeps insertion order they read usecaseData, curTab, lang, generalReadType. A JSON reader looks members up by name, so I accept this rather than bend the shared method around one page. It still has to be checked that nothing compares the raw string.

The unbox page needs some care because it has early exits. An empty Oxford text, an empty parse result or a missing unbox type each shows the retry view and returns null, and those checks stay ahead of any envelope work. The result object it creates between the two checks is never used when the second check fails, so nothing is lost by building it only at the end. The sentence page keeps its plain puts, so a null string is still left out by JSONObject.put.

Callers should need no change. The bridge that hands page data to the web view calls getPageData and showRetryView, and both keep their signatures, as does the constructor that the fragments use. The two new methods are private. The class comment deserves an update, though, since it says that each builder wraps its content, and the next person who adds a page type should be pointed to the shared method instead.

A test should pin down the contract once per page type: the sub type, the payload key with its parsed value, and the presence of lang and generalReadType, with the flag seen both open and closed. It should compare by key and not by raw text, given the curTab move. I would add one malformed string for an object page and one for an array page, each expecting null, and a sentence page with a null tag, expecting the key to be absent. These need an environment with the real org.json classes and the app settings available, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON that a "more" web page asks for, from values handed over in a Bundle.
- * getPageData picks one builder by the integer type. Each builder wraps its content as {subType,
- * pageData}, and pageData also carries the system language code and generalReadType "1" or "0"
- * from the general-read setting. Most builders parse a stored string as a JSON object or array,
+ * getPageData picks one builder by the integer type. Each builder supplies only its sub type and
+ * its own content. wrapPageData puts them into the common envelope {subType, pageData} and adds
+ * the fields that every page gets: the system language code and generalReadType "1" or "0" from
+ * the general-read setting. Most builders parse a stored string as a JSON object or array,
  * and a missing or malformed string is printed and turned into null. The Page is used only for the
  * failure view: a retry tap with the network available hides that view and asks the page to load
  * again.
@@ -22,6 +23,7 @@
 import com.baidu.rp.lib.util.NetworkUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TransMoreDataBuilder {
@@ -152,19 +154,10 @@
 
     private JSONObject buildSynthesizeMeansData() {
         try {
-            JSONObject result = new JSONObject();
-            result.put("subType", "synthesize_means");
-
-            JSONObject data = new JSONObject();
             // Stored under the key zhenDictData. A null or non-object synthesize_means_data throws
             // here, and the method returns null.
-            data.put("zhenDictData", new JSONObject(this.synthesizeMeansData));
-            data.put("lang", TranslateHelper.getSystemLangCode());
-            data.put("generalReadType", HumanTransConfig.getInstance().isGeneralReadOpen() ? "1" : "0");
-
-            result.put("pageData", data);
-
-            return result;
+            return buildSinglePayloadPage("synthesize_means", "zhenDictData",
+                    new JSONObject(this.synthesizeMeansData));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,20 +167,13 @@
 
     private JSONObject buildUsecaseData() {
         try {
-            JSONObject result = new JSONObject();
-            result.put("subType", "usecase");
-
             JSONObject data = new JSONObject();
             data.put("usecaseData", new JSONObject(this.usecaseData));
-            data.put("lang", TranslateHelper.getSystemLangCode());
             // Only this builder and the sentence builder pass tag along; here it goes out as
             // curTab.
             data.put("curTab", this.tag);
-            data.put("generalReadType", HumanTransConfig.getInstance().isGeneralReadOpen() ? "1" : "0");
-
-            result.put("pageData", data);
-
-            return result;
+
+            return wrapPageData("usecase", data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,18 +182,9 @@
 
     private JSONObject buildSanymsData() {
         try {
-            JSONObject result = new JSONObject();
-            result.put("subType", "sanyms");
-
-            JSONObject data = new JSONObject();
             // The sanyms, roots-affixes and synonym data must be JSON array text. An object string
             // fails the parse and gives null.
-            data.put("sanymsData", new JSONArray(this.sanymsData));
-            data.put("lang", TranslateHelper.getSystemLangCode());
-            data.put("generalReadType", HumanTransConfig.getInstance().isGeneralReadOpen() ? "1" : "0");
-
-            result.put("pageData", data);
-            return result;
+            return buildSinglePayloadPage("sanyms", "sanymsData", new JSONArray(this.sanymsData));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,16 +193,7 @@
 
     private JSONObject buildEtymData() {
         try {
-            JSONObject result = new JSONObject();
-            result.put("subType", "etym");
-
-            JSONObject data = new JSONObject();
-            data.put("etymData", new JSONObject(this.etymData));
-            data.put("lang", TranslateHelper.getSystemLangCode());
-            data.put("generalReadType", HumanTransConfig.getInstance().isGeneralReadOpen() ? "1" : "0");
-
-            result.put("pageData", data);
-            return result;
+            return buildSinglePayloadPage("etym", "etymData", new JSONObject(this.etymData));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,16 +203,8 @@
 
     private JSONObject buildRootsAffixesData() {
         try {
-            JSONObject result = new JSONObject();
-            result.put("subType", "rootsaffixes");
-
-            JSONObject data = new JSONObject();
-            data.put("rootsaffixesData", new JSONArray(this.rootData));
-            data.put("lang", TranslateHelper.getSystemLangCode());
-            data.put("generalReadType", HumanTransConfig.getInstance().isGeneralReadOpen() ? "1" : "0");
-
-            result.put("pageData", data);
-            return result;
+            return buildSinglePayloadPage("rootsaffixes", "rootsaffixesData",
+                    new JSONArray(this.rootData));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,16 +213,7 @@
 
     private JSONObject buildSynonymData() {
         try {
-            JSONObject result = new JSONObject();
-            result.put("subType", "synonym");
-
-            JSONObject data = new JSONObject();
-            data.put("synonymData", new JSONArray(this.synonymData));
-            data.put("lang", TranslateHelper.getSystemLangCode());
-            data.put("generalReadType", HumanTransConfig.getInstance().isGeneralReadOpen() ? "1" : "0");
-
-            result.put("pageData", data);
-            return result;
+            return buildSinglePayloadPage("synonym", "synonymData", new JSONArray(this.synonymData));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,9 +232,6 @@
                 showRetryView();
                 return null;
             }
-            JSONObject result = new JSONObject();
-            result.put("subType", "unbox");
-
             String unboxJson = JsonResponseParser.parseUnbox(oxfordDict);
             if (TextUtils.isEmpty(unboxJson) || TextUtils.isEmpty(oxfordUnboxType)) {
                 showRetryView();
@@ -292,11 +240,8 @@
             JSONObject data = new JSONObject();
             data.put("unboxData", new JSONArray(unboxJson));
             data.put("unboxType", oxfordUnboxType);
-            data.put("lang", TranslateHelper.getSystemLangCode());
-            data.put("generalReadType", HumanTransConfig.getInstance().isGeneralReadOpen() ? "1" : "0");
-
-            result.put("pageData", data);
-            return result;
+
+            return wrapPageData("unbox", data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,17 +250,9 @@
 
     private JSONObject buildEteData() {
         try {
-            JSONObject result = new JSONObject();
-            result.put("subType", "ete");
-            JSONObject data = new JSONObject();
             // Type 2 reads its JSON object from query itself, so a plain word here fails the parse
             // and returns null.
-            data.put("eteData", new JSONObject(this.query));
-            data.put("lang", TranslateHelper.getSystemLangCode());
-            data.put("generalReadType", HumanTransConfig.getInstance().isGeneralReadOpen() ? "1" : "0");
-            result.put("pageData", data);
-
-            return result;
+            return buildSinglePayloadPage("ete", "eteData", new JSONObject(this.query));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -324,16 +261,8 @@
 
     private JSONObject buildZtzData() {
         try {
-            JSONObject result = new JSONObject();
-            result.put("subType", "ztz");
-            JSONObject data = new JSONObject();
             // As in the ete builder, query must hold JSON object text here.
-            data.put("ztzData", new JSONObject(this.query));
-            data.put("lang", TranslateHelper.getSystemLangCode());
-            data.put("generalReadType", HumanTransConfig.getInstance().isGeneralReadOpen() ? "1" : "0");
-            result.put("pageData", data);
-
-            return result;
+            return buildSinglePayloadPage("ztz", "ztzData", new JSONObject(this.query));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,25 +275,48 @@
      */
     private JSONObject buildSentenceData() {
         try {
-            JSONObject result = new JSONObject();
-            result.put("subType", "sentence");
-
             JSONObject data = new JSONObject();
             data.put("from", this.from);
             data.put("to", this.to);
             data.put("query", this.query);
             data.put("tag", this.tag);
-            data.put("lang", TranslateHelper.getSystemLangCode());
-            data.put("generalReadType", HumanTransConfig.getInstance().isGeneralReadOpen() ? "1" : "0");
-
-            result.put("pageData", data);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+
+            return wrapPageData("sentence", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    // region Envelope
+    /**
+     * For pages whose only content of their own is one parsed value. The caller does the parsing,
+     * because it knows whether its text must be a JSON object or a JSON array, and it also handles
+     * the failure.
+     */
+    private JSONObject buildSinglePayloadPage(String subType, String payloadKey, Object payload)
+            throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(payloadKey, payload);
+        return wrapPageData(subType, data);
+    }
+
+    /**
+     * The one place that defines what every page receives: {subType, pageData}, with lang and
+     * generalReadType inside pageData. The common fields are written into the given data object
+     * after the content of the builder, so a builder must not use those two keys itself.
+     */
+    private JSONObject wrapPageData(String subType, JSONObject data) throws JSONException {
+        data.put("lang", TranslateHelper.getSystemLangCode());
+        data.put("generalReadType", HumanTransConfig.getInstance().isGeneralReadOpen() ? "1" : "0");
+
+        JSONObject result = new JSONObject();
+        result.put("subType", subType);
+        result.put("pageData", data);
+        return result;
+    }
+    // endregion
 
     // region Retry
     public final void showRetryView() {
